Plugin method calls in the DSL have their argument text split with a single regular expression, and it gets the boundaries wrong in ordinary cases. A grouping parenthesis inside a nested call splits that call apart. A later string literal holding a closing parenthesis or an apostrophe stops an earlier comma from splitting. Doubled or trailing commas are dropped silently. Argument boundaries should follow real quote and parenthesis nesting. Malformed argument text, such as empty arguments, unbalanced parentheses or unclosed quotes, should fail with a clear DSL error. Brackets holding only whitespace should mean no arguments.

Today parserMethodParameter takes the text between the brackets and splits it with one regular expression. The split happens on runs of commas that are followed by an even number of double quotes, an even number of single quotes, and then a stretch with no closing parenthesis that ends in an opening parenthesis or the end of the input. The intent, as the comment beside it says, is to split only on commas outside quotes and outside a parenthesised call. Each of those lookaheads is only an estimate of that rule, and each fails in a way I can show with concrete input.

Take the argument text a, f(x, (y), z). For the comma after x, the rest of the input is " (y), z)". The parenthesis lookahead lets its negated class match the single space and then finds an opening parenthesis, so it succeeds and the comma is treated as top level. The comma after (y) fails that lookahead because a closing parenthesis comes first. The split gives three pieces: a, " f(x" and " (y), z)". The count check against paramTypes then either throws the count mismatch message for a two-parameter method, or worse, passes for a three-parameter one and hands broken fragments to ElementParserFactory.

The reverse also happens. With a, "x)" the comma after a is followed by ` "x)"`. Neither quote count is odd, but the parenthesis lookahead meets the ) inside the string literal before any ( or end, so the comma is not split and the call sees one argument. An apostrophe inside a double-quoted string, as in a, "it's", makes the single-quote count after the comma odd, and the comma is again swallowed. The quote lookaheads count each quote kind on its own, so they cannot tell that one kind sits inside a literal of the other.

The [,]+ run is a quieter problem. "a,,b" splits into two pieces, not three, because the double comma counts as one separator. "a," gives one piece, because String.split discards trailing empty strings. Both hide a typo in the DSL and may even line up with the parameter count by chance.

Adding more lookaheads does not fix this. Nesting depth and "inside which quote" are state, and a regular expression that looks only forward from each comma cannot track either properly. The robust approach is a small left-to-right scanner. It keeps the current quote character, or none, and a parenthesis depth, and it cuts a piece only at a comma seen outside any quote at depth zero. It is still the job the comment already describes, top-level commas, done with real state instead of an approximation. I will put it in a private static splitArguments in the same class, because nothing else in the class needs it and callers keep calling parserMethodParameter with the same signature.

Inside a quote, every character is copied as is, and the quote ends at the next matching character. A double-quoted string may therefore hold apostrophes, parentheses and commas, and a single-quoted one may hold double quotes. I will not treat backslash as an escape. The old expression did not either, and making it one would change the meaning of literals that end in a backslash. Outside quotes, ( increases the depth and ) decreases it. A depth below zero, a depth left above zero at the end, or a quote still open at the end means the text cannot be split safely. Each of these throws DslParserException with a short Japanese message in the style of the existing ones. Throwing is the consistent choice, because the method already throws for count and type mismatches rather than guessing.

Empty pieces get the same treatment. A helper addArgument rejects a blank piece with a DslParserException and otherwise collects it. So "a,,b", "a," and ",a" are all errors now, not silently shortened lists. This is a behaviour change callers can notice, and the note should say so. I think it is clearly wanted, since those inputs are DSL mistakes and the old behaviour only turned them into confusing count mismatches or wrong bindings.

The guard before splitting changes from StringUtils.isNotEmpty to StringUtils.isNotBlank. Under the old code, brackets holding a single space produced one argument " ", which then went through trim and ElementParserFactory as an empty string. With the new blank check in the splitter, leaving the guard alone would turn that into an empty-argument error. Treating whitespace-only brackets as zero arguments matches what a reader of the DSL expects, and it keeps the zero-parameter case working for "( )". I will update the comment about empty brackets to say empty or blank, and I will rewrite the split comment so that its example shows the nested-parenthesis case the scanner now handles.

Everything after the split stays as it is. The count comparison against paramTypes.length, the trim, the per-argument ElementParserFactory, the null return on an unparseable argument and the type check all run on the pieces exactly as before. The pieces keep their surrounding whitespace, as the regex pieces did, so the existing trim still matters. All four call sites, in ReadBuilder, VariantBuilder and both function element parsers, pass the same arguments and get an Inference array or null as before. The only differences are correct boundaries and the new errors for malformed text.

For the examples: a, f(x, (y), z) goes from three pieces to the two pieces a and " f(x, (y), z)". a, "x)" goes from one piece to the two pieces a and ` "x)"`. a, "x,y", f(b,c) still gives the same three pieces as before, so the common case is untouched. The javadoc for parserMethodParameter will note that malformed argument text throws DslParserException, since callers now get that exception for inputs that used to pass.

Tests should pin down the cases above: nested grouping parentheses, parentheses, commas and the other quote kind inside both quote kinds, and "a,,b", "a,", an unclosed quote, an extra closing parenthesis and an unclosed call all throwing. They should also cover "( )" and "()" both giving zero arguments, and a plain "a, b" still giving two. A check that a fully parseable argument list still returns an array whose length matches paramTypes would guard the unchanged tail of the method.

@@ -42,6 +42,9 @@
      * @param dslConfig
      * @param paramTypes
      * @return
+     * @throws DslParserException if the argument text has an empty argument,
+     *             unbalanced parentheses or an unclosed quote, or does not
+     *             match paramTypes in count or type
      */
     public static Inference[] parserMethodParameter(
             Map<String, String> templateInfo, String methodParameterString,
@@ -49,16 +52,15 @@
         String argsStr =
                 DslParserUtils.getStrInBrackets(methodParameterString);
         String[] args = null;
-        if (StringUtils.isNotEmpty(argsStr)) {
-            // Splits on comma runs outside double and single quotes and not inside a parenthesised
-            // call, so a, "x,y", f(b,c) yields three pieces: a, "x,y" and f(b,c).
-            args = argsStr.split(
-                    "[,]+(?=([^\"]*\"[^\"]*\")*[^\"]*$)(?=([^']*'[^']*')*[^']*$)"
-                            + "(?=[^\\)]*(\\(|$))");
+        if (StringUtils.isNotBlank(argsStr)) {
+            // Splits on commas outside double and single quotes and at parenthesis depth zero,
+            // so a, "x,y", f(b,(c),d) yields three pieces: a, "x,y" and f(b,(c),d).
+            args = splitArguments(argsStr);
         } else {
             args = new String[0];
         }
-        // Empty brackets give zero args, which only passes for a method with no parameters.
+        // Empty or blank brackets give zero args, which only passes for a method with no
+        // parameters.
         if (args.length != paramTypes.length) {
             throw new DslParserException("プラグインのパラメタとDSL定義の個数は、合わない");
         }
@@ -108,4 +110,65 @@
         }
         return argList.toArray(new Inference[0]);
     }
+
+    /**
+     * split java method arguments on top-level commas
+     * 
+     * @param argsStr
+     * @return
+     */
+    private static String[] splitArguments(String argsStr) {
+        List<String> pieces = Lists.newArrayList();
+        StringBuilder current = new StringBuilder();
+        // 0 means outside any quote, otherwise the quote character that is open
+        char quote = 0;
+        int depth = 0;
+        for (int pos = 0; pos < argsStr.length(); pos++) {
+            char c = argsStr.charAt(pos);
+            if (quote != 0) {
+                // Inside a literal everything is kept as is until the same quote closes it.
+                current.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new DslParserException("プラグインのパラメタの括弧が合わない。");
+                }
+            } else if (c == ',' && depth == 0) {
+                addArgument(pieces, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quote != 0) {
+            throw new DslParserException("プラグインのパラメタの引用符が閉じていない。");
+        }
+        if (depth != 0) {
+            throw new DslParserException("プラグインのパラメタの括弧が合わない。");
+        }
+        addArgument(pieces, current.toString());
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * add one split argument, rejecting an empty one
+     * 
+     * @param pieces
+     * @param piece
+     */
+    private static void addArgument(List<String> pieces, String piece) {
+        if (StringUtils.isBlank(piece)) {
+            throw new DslParserException("プラグインのパラメタに空の引数がある。");
+        }
+        pieces.add(piece);
+    }
 }
